Playback always resumes each window from the channel's saved position, so there is no way to replay the stored channels from the beginning of their time ranges. Users need a way to start playback over from each range's start, while plain start keeps resuming as today.

Today `play` picks its start time in one expression. It uses `ch.getPosition()` when that is greater than `ch.getRangeStart()`, and the range start otherwise. `start()` feeds each stored channel whose sort order names a window through `play`, so a channel with a saved position after its range start always resumes from it. The only way to see a range from its beginning would be to clear the saved positions in the channel manager first. That is outside this controller's job, and it would lose the positions the user may want later.

I want the choice to sit where playback is started, so I am adding an overload `start(boolean fromRangeStart)`. The existing `start()` delegates to it with `false`, which keeps the fragment's `playbackController.start()` call behaving exactly as it does now. The flag goes to a three-argument `play`. The two-argument `play` stays and passes `false`, so any package-level caller keeps resuming. The start-time expression becomes `!fromRangeStart && position > rangeStart ? position : rangeStart`. I considered clearing or ignoring positions inside `PlaybackMemoryChannel` instead. That would change stored state that other screens probably rely on. A per-call flag leaves the stored position untouched, so a later plain `start()` still resumes from it.

Take a range of 10:00 to 11:00. With a position of 10:20, `start()` plays from 10:20 as before, and `start(true)` plays from 10:00. With a position of 0, both play from 10:00, since the position is not after the range start. A position exactly equal to the range start gives 10:00 either way. The end time is unaffected and stays `ch.getRangeEnd()`. So are the sorting, window lookup, state and message handling.

The comment on the start time has to mention the flag, and `start` needs its own doc comment for the new overload. A test should pin down three things: `start(true)` passes the range start to `startPlayback` even when the position lies later; `start()` still passes the position in that case; and the stored position is not modified by either.

@@ -41,8 +41,16 @@
         this.fragment = fragment;
     }
 
-    /** Stops every window, then plays the stored channels. */
+    /** Stops every window, then plays the stored channels, resuming each from its saved position. */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Stops every window, then plays the stored channels; with fromRangeStart set, each channel
+     * plays from the start of its range and its saved position is ignored (but kept).
+     */
+    public void start(boolean fromRangeStart) {
         stop();
         // Copied before sorting, so the manager's own list keeps its order; the sort uses the
         // channels' natural ordering.
@@ -54,7 +62,7 @@
             // play.
             ChannelWindow window = fragment.getWindowContainer().getWindow(ch.getSortOrder());
             if (window != null) {
-                play(window, ch);
+                play(window, ch, fromRangeStart);
             }
         }
     }
@@ -65,6 +73,11 @@
      * played back through the device SDK, logging the device in first.
      */
     boolean play(ChannelWindow window, PlaybackMemoryChannel ch) {
+        return play(window, ch, false);
+    }
+
+    /** As play(window, ch), but plays from the range start, not the saved position, when fromRangeStart is set. */
+    boolean play(ChannelWindow window, PlaybackMemoryChannel ch, boolean fromRangeStart) {
         // At most one of camera and device is set; both stay null when the lookup fails or the
         // source type is neither 0 nor 1.
         Camera camera = ch.getSourceType() == 0 ? DeviceRepository.getInstance().getDevice(ch.getDeviceId()) : null;
@@ -85,9 +98,10 @@
         } else {
             Calendar start = Calendar.getInstance();
             // Resumes from the saved position when it lies after the range start, otherwise starts
-            // at the range start. For example, with a range of 10:00 to 11:00, a position of 10:20
-            // plays from 10:20, and a position of 0 plays from 10:00.
-            start.setTimeInMillis(ch.getPosition() > ch.getRangeStart() ? ch.getPosition() : ch.getRangeStart());
+            // at the range start; with fromRangeStart set, it always starts at the range start. For
+            // example, with a range of 10:00 to 11:00, a position of 10:20 plays from 10:20 (from
+            // 10:00 with fromRangeStart), and a position of 0 plays from 10:00.
+            start.setTimeInMillis(!fromRangeStart && ch.getPosition() > ch.getRangeStart() ? ch.getPosition() : ch.getRangeStart());
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(ch.getRangeEnd());
             // A null camera means record came from an Ezviz channel, hence the ScheduleRecord
